A user profile carries four separate name values: a name, a first name, a last name and a nickname. Any of them may be null or empty, so each screen that shows a user must decide for itself which one to print and what to draw when there is no avatar.

Let the profile offer one name to show, preferring the name, then first and last name together, then the nickname. It should also offer up to two upper-case initials taken from that name. Blank values count as missing, and both results are empty when nothing is usable. JSON, parcelling and equality stay unchanged.

The profile keeps its names in four constructor properties: firstName, lastName, name and nickname. All four are declared as String? with an empty string as the default. A consumer that wants to print who the user is therefore has to handle null, the empty string and possibly a string of spaces, for each of the four. Nothing in the class says which of them takes precedence, so every consumer has to invent a rule.

The defaults do not remove the null case. The class is filled by Gson, and the constructor has parameters without defaults, such as id and status, so no parameterless constructor exists for Gson to call. Gson then probably allocates the object without running the constructor, which leaves an absent name as null instead of the empty string. An explicit null in the JSON is legal for these types in any case. The rule has to treat null and empty text alike.

The avatar has a related gap. It is also a String? that may be null or empty, and the usual replacement for a missing picture is a circle with the user's initials. Those initials should come from the same text that is printed beside them, or the two can disagree. For that reason I want both values to live on the model, with the second derived from the first.

For the order I take name first, because it is the one property that is meant as a complete name. If it is blank, firstName and lastName are joined by a space, and if only one of them is filled, it stands alone without a stray space. The nickname comes last. I leave email out on purpose: it is contact data, and printing it because the other properties are empty would surprise the user.

When none of the four is usable, displayName returns the empty string. I considered returning null or a built-in word such as "Anonymous". Null would bring back the check that this is meant to remove, and a fixed word would put untranslated interface text into a data class. An empty string lets the screen choose its own wording with a plain isEmpty check.

The obvious alternative is to compute the text once and store it, either as another constructor property or as a property with an initialiser in the body. A constructor property would have to join equals, hashCode and both Parcel methods, as the header comment demands, and it would carry nothing that the four names do not already carry. A stored body property has two other faults. Gson would see its backing field, and if Gson bypasses the constructor, the initialiser would never run.

A getter without a backing field avoids all of this. Gson works on fields, so it neither writes nor expects the derived values. The Parcel layout needs no new position, and the sixteen compared constructor fields stay sixteen. Because name is a var, a getter also follows a later assignment, where a stored value would go stale. The cost is a few short-lived strings and lists per read, which is negligible for a label. The comments should say that a text read earlier does not update itself.

As an example, take a profile with name null, firstName " Anna ", lastName "" and nickname "annie". Today a screen that reads name gets null, and one that joins the first and last name by hand gets the text with its surrounding spaces and one more at the end. With the new getters, filled turns null and "" into null and trims " Anna " to "Anna", so displayName is "Anna" and initials is "A". The nickname is not consulted, because a first name is present.

For a second example, let name be "anna maria smith". Today the class gives only that raw text. The new initials getter splits displayName into three words, gets "A", "M" and "S" from them, and returns the first and the last, so the result is "AS". I take the outer two because a placeholder circle rarely has room for more, and because they match the usual first name and surname. If name is blank and only nickname is set to "annie", displayName is "annie" and initials is "A".

The choice of the letter needs some care. A nickname may start with a symbol, so for "@annie" I want "A" and not "@". The helper therefore walks through the word until it meets a letter or digit, and it skips words that have none. With name "Anna - Smith", the dash contributes nothing and the result is "AS". A name made only of symbols still shows as displayName, but its initials are empty, so the caller needs a generic picture for that case.

I walk by code point and not by Char, because a letter outside the basic plane takes two Char values, and cutting it in half would draw a broken glyph. Character.toUpperCase on a code point also does not depend on the device's locale, so a Turkish phone and an English one show the same initial for the same user. It maps one code point to one code point, so the result never holds more than two characters as a reader would count code points.

For existing callers nothing should move. The constructor keeps its parameters, their order and their defaults, so LoadUserDataJob can keep building the object as it does. NewsService still receives the model as its response type, and the nullable member in UserRatingDetailsResponse is unaffected. The raw properties also return exactly what they returned before, since trimming happens only inside the derived values. Consumers can move to the new properties one at a time.

Tests should pin the precedence with all four names filled, and then with each level blanked in turn, using null, "" and "   " as the blank values. They should cover a first name alone and a last name alone, to catch a stray space. For initials they should cover one word, three words, a leading symbol, a symbols-only name and a letter outside the basic plane. One test should assign name and read displayName again. Another should serialise a profile with Gson and check that neither derived value appears as a key.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order, with the nested Statistics written after a 0/1 presence flag. equals and
  * hashCode cover all sixteen constructor fields, so a new field must be added to all four methods.
+ *
+ * displayName and initials are computed from the name fields on every read. They have no backing
+ * field, so they take no part in the JSON, the Parcel or equality.
  */
 package kz.lorvenia.tengrinewskotlin.data.model
 
@@ -13,6 +16,8 @@
 /**
  * avatar, name and statistics are var and feed equals and hashCode, so changing them while the
  * object is in a hash set or is a map key breaks lookups.
+ *
+ * displayName and initials follow name, so a text read earlier is out of date once name changes.
  */
 data class UserDataModel(val id: Int,
                          var avatar: String? = "",
@@ -28,6 +33,8 @@
                          val firstName: String? = "",
                          @SerializedName("last_name")
                          val lastName: String? = "",
+                         // displayName prefers this over firstName and lastName, and falls back
+                         // to nickname when all three are blank.
                          var name: String? = "",
                          val nickname: String? = "",
                          @SerializedName("phone_confirmed")
@@ -36,6 +43,32 @@
                          val status: Int,
                          @SerializedName("updated_at")
                          val updatedAt: String? = ""):Parcelable{
+
+    /**
+     * The name to show for this user: name if it is filled in, otherwise firstName and lastName
+     * joined by a space, otherwise nickname. Surrounding whitespace is dropped, and a field that is
+     * null, empty or blank counts as not filled in.
+     *
+     * Empty when none of the four is usable, so the caller decides how to label such a profile.
+     */
+    val displayName: String
+        get() = filled(name) ?: fullName() ?: filled(nickname) ?: ""
+
+    /**
+     * Upper-case initials of displayName, for use where there is no avatar to draw. Takes the first
+     * and the last word that contain a letter or digit, or the only such word.
+     *
+     * Empty when displayName has no letter or digit at all.
+     */
+    val initials: String
+        get() {
+            val letters = displayName.split(WHITESPACE).mapNotNull { initialOf(it) }
+            return if (letters.size < 2) {
+                letters.joinToString("")
+            } else {
+                letters.first() + letters.last()
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +101,38 @@
         // hash, with null as 0, so objects equal under equals hash equally.
         return listOf(id, avatar, birthday, blackList, city, country, createdAt, email, firstName,
                 lastName, name, nickname, phoneConfirmed, statistics, status, updatedAt).hashCode()
+    }
+
+    /**
+     * Joins firstName and lastName, or returns the one that is filled in. Null if neither is.
+     */
+    private fun fullName(): String? {
+        val parts = listOf(filled(firstName), filled(lastName)).filterNotNull()
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Returns the trimmed value, or null if nothing is left of it.
+     */
+    private fun filled(value: String?): String? {
+        val trimmed = value?.trim() ?: return null
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or null if it has none.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            // Code points keep a letter that takes two Chars in one piece.
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     override fun describeContents(): Int = 0
@@ -131,6 +196,9 @@
     }
 
     companion object {
+        // Separates the words of displayName when initials are taken from it
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserDataModel> = Creator()
     }
